When no shared canvas exists yet, most of the screen base class fails with a bare NullPointerException. This covers activating, deactivating, asking for the height, adding or removing a command while shown, and setting the title while shown. Some of these paths change the screen's own state before they fail, so the screen is left out of step with the canvas. Passing a null command gives either an unclear failure or a message that names an internal list class. Every such failure should name the screen and what it was doing, and should leave the screen unchanged.

Every path in this class that talks to the canvas reads DisplayCanvas.instance and calls straight into it. Examples are canvas.setFullScreenMode(false) in activate, canvas.currentScreen in deactivate, and DisplayCanvas.instance.canvasHeight in getHeight. The same goes for DisplayCanvas.instance.addCommand, removeCommand and setTitle when the screen is shown. If the static instance is null, the result is a NullPointerException with no message. The stack trace then says nothing about which screen was involved or which operation needed the canvas. Only setFullScreen and repaintCurrent check for null, and both skip the call on purpose.

The worse part is what happens before the exception. In setTitle the field is assigned first and only then does the shown branch dereference the canvas. A failing call still stores the new title, although the canvas never showed it. Later, activate would push that title as if it had always been there. removeCommand has the same order: it shifts the element array, decrements size and nulls the freed slot, and only then reaches DisplayCanvas.instance.removeCommand. addCommand goes further. It may create the IdentityList and then store the command before it touches the canvas. That matters because getHeight decides between the command-bar height and the full display height by testing commands != null. A failed addCommand can therefore change the height the screen reports.

Null commands form the second gap. removeCommand rejects a null argument, but its message is "IdentityArrayList cannot contain null.". It names a list class instead of the screen or the call, and it only fires when the screen already has commands. addCommand has no check of its own. A null there probably fails somewhere inside IdentityList.contains or add, with whatever message that class gives, and that still has to be checked. If it does fail inside add, the list has already been created. The screen then behaves as a commanded screen with no commands.

My fix is a single private helper on the screen, requireCanvas(String operation). It returns DisplayCanvas.instance or throws an IllegalStateException of the form "Screen <class name> cannot <operation>: no DisplayCanvas has been created yet." Each path that must reach the canvas gets it through this helper. I make it an instance method so it can use this.getClass().getName(). For Screen subclasses that is the most useful thing to put in the message. It is private, so nothing outside relies on its name.

I considered one check at the top of every public method. That would change behaviour where the canvas is not needed today. setTitle on a hidden screen only stores the field. addCommand on a hidden screen only updates the list. activate on a screen with neither commands nor a title never reads the canvas at all. Such calls currently succeed without a canvas, and they must keep doing so. So in activate, deactivate and getHeight the helper is only consulted exactly where the current lines dereference the instance. After that the title branch can use the same local, which is non-null whenever the title is. deactivate fetches it inside the commands branch, where it already read the instance. getHeight fetches it only on the commands != null side of the conditional.

In addCommand, removeCommand and setTitle the important decision is ordering. Each of them now fetches the canvas before changing any state, and only when this.shown is true. If the canvas is missing, the method throws while the title, the list and its size are still exactly as they were. In addCommand I also reject a null command before the list is created. A rejected call then cannot flip getHeight over to the command-bar height. After the mutation, the canvas call goes through the local that was fetched earlier. It no longer re-reads the static field.

For removeCommand I keep the existing structure: the early return when this.commands is null, then the null check, then the identity search. Only the message changes, to "Screen <class name> cannot remove a null command.". The exception type stays IllegalArgumentException, so a caller that catches it still does. Removing a null command from a screen with no commands still returns silently. I leave that as it is, because rejecting it there would be a new failure for a call that works today. Removing a command that is not present also stays a silent no-op. Screen.java removes its source item's commands in bulk, and duplicate handling depends on removal being lenient. The comment about a twice-added command staying visible is still true.

For addCommand(null) the new message is "Screen <class name> cannot add a null command.", also as an IllegalArgumentException. Screen.java only passes entries taken from another item's element array. Those are probably always non-null within the live range, so existing callers should not hit this.

Here is a concrete case. A Screen subclass is shown, DisplayCanvas.instance has somehow gone null, and setTitle("Menu") is called. Today this.title becomes "Menu" and a message-less NullPointerException follows. getTitle() then returns "Menu", although the canvas never displayed it. With the change, an IllegalStateException reads "Screen unnamed.Screen cannot set its title: no DisplayCanvas has been created yet.", and getTitle() still returns the old value.

A second case is removeCommand(cmd) on a shown screen holding [cmd, other] with size 2, again with no canvas. Today the array becomes [other, null], size drops to 1, and then the NullPointerException fires, so the screen has lost cmd while the canvas was never told. With the change the exception comes first, and the list is still [cmd, other] with size 2.

The visible difference for callers is in exception types and texts. A missing canvas now raises IllegalStateException with a descriptive message instead of NullPointerException. Null commands get messages that name the screen. One kind of path that succeeds today does gain a new failure. On a shown screen with no canvas, adding a command already present, or removing one copy of a twice-added command, now throws, because the helper runs whenever the screen is shown. The only new rejection up front is addCommand(null), which could not have succeeded anyway. DisplayCanvas drives activate, deactivate and onHide, and probably always exists by the time it does, so normal screen switching is unaffected.

I leave setFullScreen as it is. It deliberately tolerates both a missing canvas and any failure from setFullScreenMode. Tightening it would change behaviour rather than improve a message. The shown flag is also left alone. activate sets it only after all canvas work has succeeded, which the new order preserves. A failing activate therefore leaves the screen not shown.

Tests should pin down several things. With DisplayCanvas.instance null, activating a screen that has neither commands nor a title must still succeed and set shown. Adding a command or a title to a hidden screen must still succeed. setTitle, addCommand and removeCommand on a shown screen must throw IllegalStateException and leave getTitle(), the list contents and the list size unchanged. addCommand(null) on a fresh screen must throw IllegalArgumentException, and the screen must still report the full display height afterwards. removeCommand(null) must keep returning silently when there are no commands, and must throw with the new text when there are.

@@ -51,17 +51,33 @@
 	}
 
 	/**
+	 * Returns the shared canvas for an operation that has to reach it. When no canvas exists the
+	 * failure names this screen and the operation, instead of a bare NullPointerException later.
+	 */
+	private DisplayCanvas requireCanvas(String operation) {
+		DisplayCanvas canvas;
+		if ((canvas = DisplayCanvas.instance) == null)
+			throw new IllegalStateException("Screen " + this.getClass().getName()
+					+ " cannot " + operation
+					+ ": no DisplayCanvas has been created yet.");
+		return canvas;
+	}
+
+	/**
 	 * Pushes this screen's state onto the canvas. A screen with commands leaves full-screen mode
 	 * so the soft-key bar can show them, while a screen without commands keeps the canvas full
-	 * screen. Only elements up to the first null slot are added.
+	 * screen. Only elements up to the first null slot are added. The canvas is only required when
+	 * there are commands or a title to push; without it activation fails before the screen is
+	 * marked shown.
 	 */
 	protected final void activate() {
+		final DisplayCanvas canvas = this.commands != null || this.title != null
+				? this.requireCanvas("activate") : null;
 		if (this.commands != null) {
 			Object[] elements;
 			Event command;
 
 			elements = this.commands.elements;
-			final DisplayCanvas canvas = DisplayCanvas.instance;
 			canvas.setFullScreenMode(false);
 			for (int i = 0; i < elements.length; ++i)
 				if ((command = (Event) elements[i]) == null)
@@ -72,7 +88,7 @@
 		}
 
 		if (this.title != null)
-			DisplayCanvas.instance.setTitle(this.title);
+			canvas.setTitle(this.title);
 		this.shown = true;
 		this.onActivated();
 	}
@@ -84,7 +100,7 @@
 			DisplayCanvas canvas;
 
 			elements = this.commands.elements;
-			canvas = DisplayCanvas.instance;
+			canvas = this.requireCanvas("deactivate");
 			// By this point the canvas has already switched currentScreen to the incoming screen,
 			// so this comparison is against the screen replacing this one.
 			BaseScreen screen = canvas.currentScreen;
@@ -120,7 +136,7 @@
 	public final int getHeight() {
 		// A screen with commands gets the height captured before full-screen mode was set, which
 		// leaves room for the command bar; others use the full display height.
-		return this.commands != null ? DisplayCanvas.instance.canvasHeight
+		return this.commands != null ? this.requireCanvas("report its height").canvasHeight
 				: DisplayCanvas.getDisplayHeight();
 	}
 
@@ -129,14 +145,20 @@
 	}
 
 	public void addCommand(Event command) {
+		// Both checks come before the list is created, so a rejected call does not turn this
+		// into a screen with commands and change what getHeight reports.
+		if (command == null)
+			throw new IllegalArgumentException("Screen "
+					+ this.getClass().getName() + " cannot add a null command.");
+		final DisplayCanvas canvas = this.shown ? this.requireCanvas("add a command") : null;
 		if (this.commands == null)
 			this.commands = new IdentityList();
 		boolean isNew = !this.commands.contains(command);
 		// The object is stored again even if present, so the canvas is told only on its first
 		// copy.
 		this.commands.add(command);
-		if (isNew && this.shown)
-			DisplayCanvas.instance.addCommand(command);
+		if (isNew && canvas != null)
+			canvas.addCommand(command);
 	}
 
 	public void removeCommand(Event command) {
@@ -149,8 +171,10 @@
 		// Removes the first identity match by shifting later slots down one and nulling the freed
 		// tail slot.
 		if (element == null)
-			throw new IllegalArgumentException(
-					"IdentityArrayList cannot contain null.");
+			throw new IllegalArgumentException("Screen "
+					+ this.getClass().getName() + " cannot remove a null command.");
+		// Checked before the list changes, so a missing canvas leaves the screen untouched.
+		final DisplayCanvas canvas = this.shown ? this.requireCanvas("remove a command") : null;
 		int index = -1;
 		Object candidate;
 		int i;
@@ -169,14 +193,16 @@
 		}
 
 		// If the same command was added twice, one copy remains and the canvas keeps showing it.
-		if (this.shown && !this.commands.contains(command))
-			DisplayCanvas.instance.removeCommand(command);
+		if (canvas != null && !this.commands.contains(command))
+			canvas.removeCommand(command);
 	}
 
 	public void setTitle(String title) {
+		// A shown screen needs the canvas; fail before storing so the title stays as displayed.
+		final DisplayCanvas canvas = this.shown ? this.requireCanvas("set its title") : null;
 		this.title = title;
-		if (this.shown)
-			DisplayCanvas.instance.setTitle(title);
+		if (canvas != null)
+			canvas.setTitle(title);
 	}
 
 	public String getTitle() {
